The brand store forgets the chosen sort whenever the screen is recreated, for example on rotation or when the system rebuilds it after being in the background. A shopper who sorted by price (descending) or by newest comes back to a list reloaded with no sort. The tab row and the pinned copy of the tabs then no longer show the sort they picked. The screen should come back with the same sort applied, the same tab highlighted in both rows, and the price arrow in the same direction. A fresh launch should behave as it does today.

Today the sort state lives only in two fields, sortField and priceOrder. A tap on one of the four sort tabs, or on its pinned copy, sets sortField to "recommend", "sale_num", "new_product" or "sale_price". The price tab also cycles priceOrder. Each case then reloads page 1 and recolors both rows of tabs. Nothing writes these fields into the instance state. When the activity is recreated, onCreate starts with sortField and priceOrder back at "" and sends loadProducts for page 1 with no sort. The tabs keep whatever colors the layout gives them, so the user's choice silently disappears.

The fix is to save both strings in onSaveInstanceState and read them back in onCreate before the first loadProducts call. That first load then already carries the restored sort, and no second request is needed. The restore has to happen after the tab views are looked up and before pageIndex is set to 1 and the load goes out. Every sort view is found earlier in onCreate, so the natural place is right above the "page is set to 1" comment. That comment stays true, because the first reply still replaces the list.

Restoring the strings is only half of it. The user must also see which tab is active. Recoloring currently happens through four copies of the same eight setTextColor calls, one per case, each differing only in which label turns common_blue. The restore path needs the same recoloring. Writing a fifth copy would make things worse, so I am pulling the recoloring into one helper, highlightSortTab. It takes the index of the active tab and walks both rows in parallel, giving the selected index common_blue and the others c_333333. The four onClick cases then call it with 0, 1, 2 and 3, and their behaviour does not change: the same eight views get the same colors as before.

A small mapping from sortField to a tab index gives the restore path its argument. "recommend" maps to 0, "sale_num" to 1, "new_product" to 2 and "sale_price" to 3. Anything else, including the initial "", maps to -1. For -1 the restore does nothing, so the tabs keep their layout colors just as on a fresh launch. If no sort was ever tapped before the recreation, the screen looks exactly as it does now.

The price arrow needs its own handling. In the click path, the first price tap sets priceOrder to "asc" and swaps both arrow images to price_b. The second tap sets "desc" and plays brand_store_price on both images; the images stay price_b from the previous tap. On restore there is no previous tap, so for both "asc" and "desc" I set price_b on priceImage and priceTabImage. For "desc" I also start the brand_store_price animation so the arrow points the same way as before. That animation probably holds its end state, since the click path relies on it staying flipped. Starting it before the header views are first drawn should be harmless, because the animation only runs once the view is drawn. When priceOrder is "", the other tabs have already reset the arrows to price in the click path, so the layout default is what the restore leaves. That is presumably the same price drawable.

I considered saving the whole product list and page index instead. ProductBean would have to be parcelable or serialised through Gson into the bundle, and a long list could make the saved state large. The server may also have new data by the time the screen comes back. Reloading page 1 with the right sort is cheap and consistent with what a sort tap already does. So the list and scroll position are not kept, only the sort. I am also leaving the drawer filters alone. The confirm button sends those to a different screen rather than filtering this list, and the price and city values follow their dialogs, which are built once and not themselves restored.

The bundle keys become two private constants next to the helpers rather than inline literals, so save and restore cannot drift apart. The keys only live in the instance state of this activity. No server, preference or other screen reads them, so they are free to choose. I use getString with a "" default, which keeps a bundle without the keys equal to a fresh start. The class is already annotated with NewApi suppression, and Bundle is already imported.

The sortField field comment currently says it holds one of the four values "once a sort tab is tapped; "" until then". That stops being complete once restoration exists, so I am extending it to mention the value coming back after recreation. The priceOrder comment, which describes the cycle and the reset by other tabs, stays accurate as written.

Take a first example. The user taps the price tab twice, so sortField is "sale_price" and priceOrder is "desc", then rotates the device. Today onCreate requests page 1 with sortField "" and priceOrder "", and the fourth tab loses its blue. With the new lines the bundle carries "sale_price" and "desc". onCreate maps that to index 3 and colors sortTextFour and sortTabTextFour common_blue, the rest c_333333. It sets price_b on both arrows, plays the down animation, and the first loadProducts sends sale_price with desc.

A second example: the user taps the sales tab, giving "sale_num" and "". After recreation today the list loses that order. With the change the index is 1, sortTextTwo and sortTabTextTwo turn blue, and the arrows are left alone because priceOrder is "". Page 1 is requested with sale_num. A later tap on the price tab then starts the cycle from "" and moves to "asc", exactly as it would have before the rotation.

A test should pin down a few things. Recreating the activity after each of the four tabs restores the matching sortField and highlights the same index in both rows. "asc" and "desc" survive recreation, and a third price tap after restoring "desc" still goes to "asc". A fresh launch with no saved state still sends an empty sort and leaves the tab colors untouched. It is also worth checking that the first request after recreation is the only product request. The sequence check in loadProducts would drop any stale reply anyway, but a duplicate load would waste a round trip.

@@ -134,7 +134,8 @@
 	private String    materialFilter = "";
 	/**
 	 * One of "recommend", "sale_num", "new_product" or "sale_price" once a sort tab is tapped; ""
-	 * until then.
+	 * until then. Saved with priceOrder in onSaveInstanceState and read back in onCreate, so a
+	 * recreated screen reloads page 1 in the same sort.
 	 */
 	private String    sortField = "";
 	/**
@@ -252,6 +253,14 @@
 		// assume.
 		listView.addHeaderView(headView);
 		listView.addHeaderView(tabView);
+		
+		// After recreation the saved sort is applied before the first load, so that load already
+		// uses it and both tab rows and the price arrow show it again.
+		if (savedInstanceState != null) {
+			sortField = savedInstanceState.getString(STATE_SORT_FIELD, "");
+			priceOrder = savedInstanceState.getString(STATE_PRICE_ORDER, "");
+			restoreSortState();
+		}
 		
 		// The page is set to 1 before the first load so productCallback clears the list on this
 		// reply instead of appending to it.
@@ -680,14 +689,7 @@
 				sortField= "recommend";
 				pageIndex=1;
 				loadProducts(pageIndex);
-				sortTextOne.setTextColor(getResources().getColor(com.zenlevio.app.R.color.common_blue));
-				sortTextTwo.setTextColor(getResources().getColor(com.zenlevio.app.R.color.c_333333));
-				sortTextThree.setTextColor(getResources().getColor(com.zenlevio.app.R.color.c_333333));
-				sortTextFour.setTextColor(getResources().getColor(com.zenlevio.app.R.color.c_333333));
-				sortTabTextOne.setTextColor(getResources().getColor(com.zenlevio.app.R.color.common_blue));
-				sortTabTextTwo.setTextColor(getResources().getColor(com.zenlevio.app.R.color.c_333333));
-				sortTabTextThree.setTextColor(getResources().getColor(com.zenlevio.app.R.color.c_333333));
-				sortTabTextFour.setTextColor(getResources().getColor(com.zenlevio.app.R.color.c_333333));
+				highlightSortTab(0);
 				break;
 				case com.zenlevio.app.R.id.bt_sortTabTwo :
 			    case com.zenlevio.app.R.id.bt_sortTwo :
@@ -697,14 +699,7 @@
 			    	sortField= "sale_num";
 			    	pageIndex=1;
 					loadProducts(pageIndex);
-					sortTextOne.setTextColor(getResources().getColor(com.zenlevio.app.R.color.c_333333));
-					sortTextTwo.setTextColor(getResources().getColor(com.zenlevio.app.R.color.common_blue));
-					sortTextThree.setTextColor(getResources().getColor(com.zenlevio.app.R.color.c_333333));
-					sortTextFour.setTextColor(getResources().getColor(com.zenlevio.app.R.color.c_333333));
-					sortTabTextOne.setTextColor(getResources().getColor(com.zenlevio.app.R.color.c_333333));
-					sortTabTextTwo.setTextColor(getResources().getColor(com.zenlevio.app.R.color.common_blue));
-					sortTabTextThree.setTextColor(getResources().getColor(com.zenlevio.app.R.color.c_333333));
-					sortTabTextFour.setTextColor(getResources().getColor(com.zenlevio.app.R.color.c_333333));
+					highlightSortTab(1);
 					break;
 		    case com.zenlevio.app.R.id.bt_sortTabThree :
 		    case com.zenlevio.app.R.id.bt_sortThree :
@@ -714,14 +709,7 @@
 		    	sortField= "new_product";
 		    	pageIndex=1;
 				loadProducts(pageIndex);
-				sortTextOne.setTextColor(getResources().getColor(com.zenlevio.app.R.color.c_333333));
-				sortTextTwo.setTextColor(getResources().getColor(com.zenlevio.app.R.color.c_333333));
-				sortTextThree.setTextColor(getResources().getColor(com.zenlevio.app.R.color.common_blue));
-				sortTextFour.setTextColor(getResources().getColor(com.zenlevio.app.R.color.c_333333));
-				sortTabTextOne.setTextColor(getResources().getColor(com.zenlevio.app.R.color.c_333333));
-				sortTabTextTwo.setTextColor(getResources().getColor(com.zenlevio.app.R.color.c_333333));
-				sortTabTextThree.setTextColor(getResources().getColor(com.zenlevio.app.R.color.common_blue));
-				sortTabTextFour.setTextColor(getResources().getColor(com.zenlevio.app.R.color.c_333333));
+				highlightSortTab(2);
 		    	break;
 		    case com.zenlevio.app.R.id.priceRankTabLayout:
 			case com.zenlevio.app.R.id.priceRankLayout  :
@@ -747,14 +735,7 @@
 				
 				pageIndex=1;
 				loadProducts(pageIndex);
-				sortTextOne.setTextColor(getResources().getColor(com.zenlevio.app.R.color.c_333333));
-				sortTextTwo.setTextColor(getResources().getColor(com.zenlevio.app.R.color.c_333333));
-				sortTextThree.setTextColor(getResources().getColor(com.zenlevio.app.R.color.c_333333));
-				sortTextFour.setTextColor(getResources().getColor(com.zenlevio.app.R.color.common_blue));
-				sortTabTextOne.setTextColor(getResources().getColor(com.zenlevio.app.R.color.c_333333));
-				sortTabTextTwo.setTextColor(getResources().getColor(com.zenlevio.app.R.color.c_333333));
-				sortTabTextThree.setTextColor(getResources().getColor(com.zenlevio.app.R.color.c_333333));
-				sortTabTextFour.setTextColor(getResources().getColor(com.zenlevio.app.R.color.common_blue));
+				highlightSortTab(3);
 				break;
 			case com.zenlevio.app.R.id.pinnedTopIb:
 				listView.setSelection(0);
@@ -840,6 +821,65 @@
 			} else {
 				shoppingCartNumText.setVisibility(View.GONE);
 			}
+	}
+	
+	/**
+	 * Bundle keys for the sort state kept across recreation.
+	 */
+	private static final String STATE_SORT_FIELD = "brand_store_sort_field";
+	private static final String STATE_PRICE_ORDER = "brand_store_price_order";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_FIELD, sortField);
+		outState.putString(STATE_PRICE_ORDER, priceOrder);
+	}
+	
+	/**
+	 * Colors the tab at the given index, 0 to 3, blue in both tab rows and the others gray.
+	 */
+	private void highlightSortTab(int selected) {
+		TextView[] listTabs = {sortTextOne, sortTextTwo, sortTextThree, sortTextFour};
+		TextView[] pinnedTabs = {sortTabTextOne, sortTabTextTwo, sortTabTextThree, sortTabTextFour};
+		int activeColor = getResources().getColor(com.zenlevio.app.R.color.common_blue);
+		int idleColor = getResources().getColor(com.zenlevio.app.R.color.c_333333);
+		for(int i=0;i<listTabs.length;i++){
+			int color = i==selected ? activeColor : idleColor;
+			listTabs[i].setTextColor(color);
+			pinnedTabs[i].setTextColor(color);
+		}
+	}
+	
+	/**
+	 * Tab index for a sortField value, or -1 when no sort tab has been chosen.
+	 */
+	private int sortTabIndex(String field) {
+		if("recommend".equals(field)) return 0;
+		if("sale_num".equals(field)) return 1;
+		if("new_product".equals(field)) return 2;
+		if("sale_price".equals(field)) return 3;
+		return -1;
+	}
+	
+	/**
+	 * Shows a restored sortField and priceOrder on the tabs and price arrows; an unset sort leaves
+	 * the layout as it is.
+	 */
+	private void restoreSortState() {
+		int tab = sortTabIndex(sortField);
+		if(tab < 0)
+			return;
+		highlightSortTab(tab);
+		if(priceOrder.equals("asc") || priceOrder.equals("desc")){
+			priceImage.setBackgroundResource(com.zenlevio.app.R.drawable.price_b);
+			priceTabImage.setBackgroundResource(com.zenlevio.app.R.drawable.price_b);
+			if(priceOrder.equals("desc")){
+				Animation downAnimation = AnimationUtils.loadAnimation(this,R.anim.brand_store_price);
+				priceImage.startAnimation(downAnimation);
+				priceTabImage.startAnimation(downAnimation);
+			}
+		}
 	}
 	
 	private void loadCartCount() {
